PhotoViewHolder reports title and privacy edits that the user never made. When a row is reused for another photo, filling its title and checkbox can reach the listener as onTitleEdited and onPrivacyChanged. Deleting a photo first reports an empty title for it and blanks the field, and clearing a title is reported twice. A listener that saves what it receives may do needless writes, or lose the title of a photo whose deletion does not go through. Only real user actions should be reported, each once, and requesting deletion should leave the displayed title alone.

The title watcher and the checkbox listener both guard their callbacks with the bound flag. That flag starts as false, becomes true on the last line of bind, and is never reset. It therefore answers only one question, namely whether photo has been initialized. The listeners need to know something else as well: whether the current change comes from the user or from the holder's own code.

The gap shows on every bind after the first. bind assigns this.photo, then calls setText on etTitle, and the watcher runs while bound is still true from the previous bind. The listener receives onTitleEdited for the new photo with that photo's own title. The checkbox behaves the same way near the end of bind, except that its listener fires only when the checked state actually changes.

Take a row that shows a photo titled "Beach" with isPrivate false and is then bound to one titled "Harbour" with isPrivate true. Under the present lines the listener gets onTitleEdited with the second photo and "Harbour", followed by onPrivacyChanged with the second photo and true, although nobody touched the row. Under the new lines that same bind calls neither. The adapter binds straight from currentList[position], so ordinary scrolling is enough to cause this once holders are recycled.

The echo looks harmless because it carries the photo's own values, but that holds only while the bound Photo is up to date. If the listener stores titles somewhere and the list still contains an older Photo, a rebind hands the older title back as though it had just been typed. Whether the listener works that way still has to be checked, but the holder should not send a signal that means "the user changed this" when it is only displaying data.

deletePhoto is the more serious case. It empties the title field before calling onPhotoSelected, so for "Harbour" the listener first gets onTitleEdited with an empty string and only then the deletion request. If the listener asks for confirmation and the user declines, or if the deletion fails, the empty title has already been reported and the field is blank. I see no use in emptying a field on a row that is about to disappear, so the new code drops that call. The listener gets onPhotoSelected alone, and the text stays in the row until the row is removed or rebound.

clearTitle has a smaller fault of the same family. Its setText call already triggers the watcher, which reports the empty string, and the next line reports it again. One action therefore produces two identical onTitleEdited calls. I remove the explicit call and keep the watcher's, because clearing a title is a genuine user edit and should travel the same path as typing. Since setText notifies watchers even when the text is unchanged, clearing an already empty title still yields one report, where today it yields two.

For the bind echo I reuse the bound flag instead of adding a second one. Setting it to false before the fields are filled and to true afterwards gives it the meaning that both listeners need, and their conditions stay as they are. The alternative is to detach the watcher and the checkbox listener around each bind and attach them again. That would mean keeping references to both and would undo the arrangement in which listeners are installed once in init. Comparing the incoming text with photo.title inside the watcher is worse still: it would swallow a real edit in which the user types the original title back in.

I also want the silent period to be short. Lowering the flag at the top of bind and raising it on the last line would span the image loading in between, and an exception there would leave the row ignoring real input. So a small private function, showFields, assigns photo, sets the title and sets the checkbox, with the flag lowered before and raised after. bind calls it first and then deals with the image, which means that the checkbox is now set before the image work. The checkbox and the image do not depend on each other, so the row ends up looking the same.

The first bind behaves as before, because bound is already false at that point and neither listener reports. This also tells me that a listener cannot sensibly depend on the echo to learn initial values, since a fresh holder never sends it. Real typing and real toggling after a bind still reach the listener, because showFields has raised the flag again by the time it returns.

Several comments describe the old behaviour as fact: the file header, the notes inside both listeners, and the one in deletePhoto that mentions the empty title. Each has to be rewritten, or the next reader will believe that rebinding still reports values. The signatures of bind and of the callbacks do not change, so the adapter needs no adjustment. The listener implementation is worth one look, in case it relies on the blank title that precedes a deletion.

A test should use a recording listener and bind one holder twice with photos that differ in title and privacy, expecting no callbacks. Typing and toggling afterwards should each be reported against the second photo. Clearing should produce exactly one onTitleEdited with an empty string. Deletion should produce exactly one onPhotoSelected and no title callback, with the field still holding its text.

@@ -1,8 +1,10 @@
 /*
  * A list row shows one Photo's title, image and privacy checkbox, and reports edits, clicks, title
  * clearing and deletion to PhotoAdapter.OnItemClickListener. Listeners are installed once in init
- * and act on whichever photo the latest bind call set. The bound flag keeps the title and checkbox
- * listeners silent until the first bind has initialized photo.
+ * and act on whichever photo the latest bind call set. onTitleEdited and onPrivacyChanged stand for
+ * user actions only: the bound flag keeps the title and checkbox listeners silent until the first
+ * bind has initialized photo, and again whenever a later bind fills the fields. Each action is
+ * reported once, and asking for deletion does not touch the title.
  */
 package com.dalravo.v2.ui.certificate
 
@@ -26,9 +28,9 @@
     init {
         binding.etTitle.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Before the first bind, photo is uninitialized, so this check avoids touching it;
-                // after that, setText in bind also fires here and reports the newly bound photo's
-                // own title.
+                // Before the first bind, photo is uninitialized, so this check avoids touching it.
+                // setText in showFields also fires here, but bound is false at that moment, so the
+                // photo's own title is not reported as an edit.
                 if (bound) {
                     listener.onTitleEdited(photo, binding.etTitle.text.toString())
                 }
@@ -42,8 +44,8 @@
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (bound) {
-                // Once bound, setting isChecked in bind also lands here, but only when the checked
-                // state actually changes.
+                // Setting isChecked in showFields also lands in this listener when the checked
+                // state changes, but bound is false then, so only the user's toggles get here.
                 listener.onPrivacyChanged(photo, isChecked)
             }
         }
@@ -68,21 +70,22 @@
     }
 
     private fun clearTitle() {
+        // The text watcher reports the empty title, so it must not be reported again here.
         binding.etTitle.setText("")
-        listener.onTitleEdited(photo, "")
     }
 
     private fun deletePhoto() {
-        // Deletion is reported through onPhotoSelected; clearing the field first also sends an
-        // empty title through the text watcher once bound.
-        binding.etTitle.setText("")
+        // Deletion is reported through onPhotoSelected alone. The title field keeps its text, so
+        // the row and the photo's title stay intact if the listener does not remove the photo.
         listener.onPhotoSelected(photo)
     }
 
+    // True while the fields belong to photo and any change to them comes from the user; false before
+    // the first bind and while showFields is filling them.
     private var bound = false
+
     fun bind(photo: Photo) {
-        this.photo = photo
-        binding.etTitle.setText(photo.title)
+        showFields(photo)
         if (photo.url.isNotEmpty()) {
             // Both Glide caches are bypassed, so the image is reloaded from photo.url on every
             // bind, even when the file at that path has changed.
@@ -98,6 +101,16 @@
             GlideApp.with(binding.actionImage.context).clear(binding.actionImage)
             binding.actionImage.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Makes photo the current one and shows its title and privacy state without reporting them.
+     * Image loading stays outside, so a failure there cannot leave the listeners silent.
+     */
+    private fun showFields(photo: Photo) {
+        bound = false
+        this.photo = photo
+        binding.etTitle.setText(photo.title)
         binding.checkBox.isChecked = photo.isPrivate
         bound = true
     }
